When the Dot writer meets something it cannot render, the result is poor. An unknown node shape leaves a bare "shape=" in the output, which breaks the Dot syntax. An unknown style is dropped without a word. A short colour array aborts the whole graph with an index exception that gives no context. The stderr warning for unsupported attribute types has a typo and does not say which node or edge it concerns. Write failures on the target stream are swallowed completely.

Problems should be reported with enough context to find the offending element. The generated Dot should stay valid. A graph that could not be written completely should fail loudly instead of leaving a truncated file.

The backend turns a graph into Dot text by printing the header, one statement per node with its edges, and a closing brace, all to a PrintStream it was given. GraphPrinter and PngBackend both wrap a freshly created file in that PrintStream. The attribute rendering lives in getAttributes, one switch over the attribute type, with nested switches for node shape and style. Most cases print a key=value pair, and the loop adds a single space after each entry.

I see several ways this goes wrong, and none of them produce a useful error. The NODE_SHAPE case prints "shape=" before it looks at the shape. The nested switch then lists BOX, CIRCLE, ELLIPSE, POINT, POLYGON and TRIANGLE and has no default. For any value it does not list, the output is "shape= " followed by the next attribute. For a node list ending in a label that becomes something like shape= label="x", which Dot reads as shape=label followed by a stray ="x", a syntax error. A null shape gets a NullPointerException from the switch instead. The STYLE switch has no default either, so an unlisted style disappears without any message.

The colour cases index getFill_color() and getLine_color() at positions 0, 1 and 2 without looking at the array. A two-element colour throws an ArrayIndexOutOfBoundsException for index 2 from inside getAttributes. That propagates straight out of storeGraph. The header and the nodes written so far are already in the file, the closing brace never comes, and the exception says nothing about which node or edge carried the bad colour.

The default case, which handles attribute types the backend does not support, prints "Attribut: X nicht uenterstuetzt!" to stderr. The word is misspelt, and the message gives no hint whether the attribute sits on a node, on an edge or in the graph defaults. With many nodes sharing attribute objects, that is hard to act on.

Finally, PrintStream never throws on a failed write; it only sets an internal flag that checkError reports. Nothing here asks for that flag. If the disk fills up or the file becomes unwritable halfway through, storeGraph returns normally and the caller goes on with a truncated .dot file. PngBackend then hands that file to the renderer, probably, where the failure surfaces far from its cause.

My approach has three parts. First, getAttributes gets a context string naming what the list belongs to. storeHeader passes the graph name with a note that these are the defaults. storeNode passes "Knoten " plus the node name for the node list, and "Kante " plus the full edge text for each edge list. To build that, storeNode computes the node name once into a local and builds the edge text the same way the print did before: source, a space, the arrow, target with no space. The printed bytes stay identical. getAttributes is private, so changing its signature affects nobody outside.

Second, every reason for leaving an attribute out goes through one small helper, reportSkipped. It prints "DotBackend: Attribut <attr> in <context> ignoriert: <reason>" to stderr. The default case uses it with the attribute type as the reason, which also gets rid of the misspelling. The message stays in German like the rest of the file's messages.

For the shape I move the key into each branch, so the BOX case prints "shape=box" and so on. A default branch reports instead of printing. A null shape is checked before the switch and reported too. This way no half-written pair can reach the output. The style switch gets the same null check and a default that reports. The colour cases check for a null array or one shorter than three and report instead of indexing.

In all these cases the skipped attribute contributes only the trailing space, as the comment on the default case already says for unsupported types. The surrounding bracket list therefore stays well formed. I update that comment to name the helper.

I considered throwing from getAttributes on a bad attribute instead. The existing design clearly prefers degrading: unsupported types already warn and continue, and a graph printer used for debugging output is more useful with one ugly node than with no picture. Write failures are different. There the output itself is broken, so I treat them as a hard error.

Third, after storeFooter, storeGraph asks store.checkError(). If the flag is set, it throws an UncheckedIOException wrapping an IOException whose message names the graph, for example "Graph graph_ff konnte nicht vollstaendig geschrieben werden" for uid 255. It has to be unchecked because storeGraph implements the Backend interface and cannot declare IOException without touching every backend and caller. That needs imports of java.io.IOException and java.io.UncheckedIOException.

checkError flushes the stream as a side effect. That makes the field comment's claim that nothing in this class flushes the stream false, so I reword it to say storeGraph flushes while checking for write errors and closing is still the owner's job.

For a normal graph nothing observable changes. Every printed string for supported shapes, styles, colours, labels and sizes is the same as before. The only difference is that the stream gets flushed at the end of storeGraph, which is harmless since the callers hand over file streams they are done with afterwards. Consider a node with id 26 in graph 3 whose attribute list holds a fill colour attribute with only two bytes. Today, storeNode prepends ellipse and white and calls getAttributes. The third index blows up, and the file ends after whatever was written before that node. Under the new lines, stderr shows "DotBackend: Attribut <attr> in Knoten node1a_3 ignoriert: Fuellfarbe braucht drei Farbwerte". The node statement still gets shape=ellipse and the white fill from the prepended defaults, and the rest of the graph follows.

A second example is an attribute of a type the outer switch does not handle, on the edge from node 1 to node 2 in a directed graph with uid 3. It used to print "Attribut: <attr> nicht uenterstuetzt!". Now it prints "DotBackend: Attribut <attr> in Kante node1_3 ->node2_3 ignoriert: Attributtyp <type> wird nicht unterstuetzt", and the edge line itself is unchanged.

Tests should pin down several things. A shape or style the switches do not list, or a null one, must never leave "shape=" or "style=" without a value in the output. Colour arrays shorter than three must yield a complete graph ending in the closing brace plus one stderr line naming the node or edge. The output for ordinary attributes must be byte-for-byte the same as today. A PrintStream over an OutputStream that throws on write must make storeGraph throw UncheckedIOException with the hex graph name in the message.

@@ -17,7 +17,9 @@
 import ads1.graphprinter.attributes.StyleAttr;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +27,8 @@
 /* Schreibt einen Graphen im GraphViz-Dot-Format in einen PrintStream. */
 public class DotBackend implements Backend {
     /**
-     * Output target shared by every store method; nothing in this class flushes or closes it, so
-     * that is left to the stream's owner.
+     * Output target shared by every store method; storeGraph flushes it while checking for write
+     * errors, but nothing in this class closes it, so that is left to the stream's owner.
      */
     private PrintStream store;
 
@@ -44,6 +46,12 @@
             storeNode(node.getValue(), graph.getUid(), directed);
         }
         storeFooter();
+        // PrintStream never throws on a failed write, it only sets an error flag. Without this
+        // check a full disk or an unwritable file would leave a truncated graph behind unnoticed.
+        if(store.checkError()) {
+            throw new UncheckedIOException(new IOException("Graph graph_" + Integer.toHexString(graph.getUid())
+                    + " konnte nicht vollstaendig geschrieben werden"));
+        }
     }
 
     protected void storeFooter() {
@@ -69,7 +77,7 @@
         attrs.add(new LabelAttr(""));
         attrs.add(StyleAttr.FILLED);
         attrs.add(FillColorAttr.BLACK);
-        store.println("node [" + getAttributes(attrs) + "]");
+        store.println("node [" + getAttributes(attrs, "Graph graph_" + Integer.toHexString(uid) + " (Standardwerte)") + "]");
 
     }
 
@@ -83,9 +91,11 @@
 
     /**
      * Returns the inside of a bracketed Dot attribute list, each entry followed by one space; null
-     * gives an empty string, so an edge without attributes is written as "[]".
-     */
-    private static String getAttributes(List<GPAttribute> attributes) {
+     * gives an empty string, so an edge without attributes is written as "[]". Attributes that
+     * cannot be written are reported on stderr together with the given context (the node, edge or
+     * graph defaults they belong to) and left out, so the list stays valid Dot.
+     */
+    private static String getAttributes(List<GPAttribute> attributes, String context) {
         if(attributes == null) return "";
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // This local stream only collects text into baos and shadows the store field, so nothing
@@ -95,37 +105,56 @@
         for(GPAttribute attr : attributes) {
             switch (attr.getType()) {
                 case NODE_SHAPE:
-                    store.print("shape=");
+                    // The key is printed together with its value, so an unknown shape never
+                    // leaves a bare "shape=" behind that would break the Dot syntax.
+                    if(attr.getNode_shape() == null) {
+                        reportSkipped(context, attr, "keine Knotenform angegeben");
+                        break;
+                    }
                     switch (attr.getNode_shape()) {
                         case BOX:
-                            store.print("box");
+                            store.print("shape=box");
                             break;
                         case CIRCLE:
-                            store.print("circle");
+                            store.print("shape=circle");
                             break;
                         case ELLIPSE:
-                            store.print("ellipse");
+                            store.print("shape=ellipse");
                             break;
                         case POINT:
-                            store.print("point");
+                            store.print("shape=point");
                             break;
                         case POLYGON:
-                            store.print("polygon");
+                            store.print("shape=polygon");
                             break;
                         case TRIANGLE:
-                            store.print("triangle");
-                            break;
+                            store.print("shape=triangle");
+                            break;
+                        default:
+                            reportSkipped(context, attr, "Knotenform " + attr.getNode_shape() + " wird nicht unterstuetzt");
                     }
                     break;
                 case FILL_COLOR:
+                    if(attr.getFill_color() == null || attr.getFill_color().length < 3) {
+                        reportSkipped(context, attr, "Fuellfarbe braucht drei Farbwerte");
+                        break;
+                    }
                     // Each colour byte is masked to 0-255 and printed as two hex digits, e.g. {-1,
                     // 0, 16} becomes fillcolor="#ff0010".
                     store.printf("fillcolor=\"#%02x%02x%02x\"", attr.getFill_color()[0]&0xff, attr.getFill_color()[1]&0xff, attr.getFill_color()[2]&0xff);
                     break;
                 case LINE_COLOR:
+                    if(attr.getLine_color() == null || attr.getLine_color().length < 3) {
+                        reportSkipped(context, attr, "Linienfarbe braucht drei Farbwerte");
+                        break;
+                    }
                     store.printf("color=\"#%02x%02x%02x\"", attr.getLine_color()[0]&0xff, attr.getLine_color()[1]&0xff, attr.getLine_color()[2]&0xff);
                     break;
                 case STYLE:
+                    if(attr.getStyle() == null) {
+                        reportSkipped(context, attr, "kein Stil angegeben");
+                        break;
+                    }
                     switch (attr.getStyle()) {
                         case SOLID:
                             store.print("style=\"solid\"");
@@ -142,6 +171,8 @@
                         case FILLED:
                             store.print("style=\"filled\"");
                             break;
+                        default:
+                            reportSkipped(context, attr, "Stil " + attr.getStyle() + " wird nicht unterstuetzt");
                     }
                     break;
                 case LABEL:
@@ -153,9 +184,10 @@
                     if(attr.getWidth() != 0) store.print("width=" + (((double)attr.getWidth()) / 96) + " ");
                     if(attr.getHeight() != 0) store.print("height=" + (((double)attr.getHeight() / 96)) + " ");
                     break;
-                // Unsupported types are reported on stderr and add nothing but the trailing space.
+                // Unsupported types, like every other skipped attribute, are reported through
+                // reportSkipped and add nothing but the trailing space.
                 default:
-                    System.err.println("Attribut: " + attr +" nicht uenterstuetzt!");
+                    reportSkipped(context, attr, "Attributtyp " + attr.getType() + " wird nicht unterstuetzt");
             }
             store.print(" ");
         }
@@ -172,15 +204,25 @@
         attributes = (attributes == null) ? new LinkedList<>() : new LinkedList<>(attributes);
         attributes.add(0, FillColorAttr.WHITE);
         attributes.add(0,NodeShapeAttr.ELLIPSE);
-        store.println(getNodeDesc(node.getId(), graphId) + " [" + getAttributes(attributes) + "];");
+        String nodeDesc = getNodeDesc(node.getId(), graphId);
+        store.println(nodeDesc + " [" + getAttributes(attributes, "Knoten " + nodeDesc) + "];");
         // Each child entry maps the target node id to that edge's attribute list; "->" or "--"
         // must match the digraph or graph keyword chosen in storeHeader.
         for(Map.Entry<Integer, List<GPAttribute>> entry : node.getChildren()) {
-            store.print(getNodeDesc(node.getId(), graphId) + " " + ((directed) ? "->" : "--") +
-                    getNodeDesc(entry.getKey(), graphId));
-            store.print("[" + getAttributes(entry.getValue()) + "]");
+            String edgeDesc = nodeDesc + " " + ((directed) ? "->" : "--") +
+                    getNodeDesc(entry.getKey(), graphId);
+            store.print(edgeDesc);
+            store.print("[" + getAttributes(entry.getValue(), "Kante " + edgeDesc) + "]");
             store.println(" ;");
         }
+    }
+
+    /**
+     * Reports on stderr that an attribute was left out of the Dot output, naming the node, edge or
+     * graph defaults it belongs to and why it was skipped.
+     */
+    private static void reportSkipped(String context, GPAttribute attr, String reason) {
+        System.err.println("DotBackend: Attribut " + attr + " in " + context + " ignoriert: " + reason);
     }
 
     /**
